The polygon interface speaks only in vertices. Code that needs the sides of a polygon, its perimeter, or the position a given distance along its outline must work these out itself, and must remember the side that closes a closed polygon. Callers should be able to ask any polygon how many edges it has, get each edge as a line, get the outline's total length, and get the point at a distance from the first vertex. Distances off either end give that end; an invalid edge index is rejected. Existing implementations must keep compiling and behaving as they do.

The interface describes a polygon by its vertices: getNumberVertices gives a count, getVertex gives one coordinate pair, getArea gives the enclosed area. Nothing treats the outline as a chain of sides. Whoever wants the perimeter or the third side has to loop over vertices, pair each with its successor, and then decide whether there is one more side from the last vertex to the first.

That last decision is where mistakes come from. Whether the closing side exists depends on isClosed, not on the vertex count, so a hand-written loop that stops at the last vertex is right for an open polygon and silently short for a closed one. The rule belongs next to the vertex accessors, stated once, so that every caller gets the same answer.

The nearest existing member is getParametricPoint, but it does not fill the gap. Its parameter is documented so that 0 means the first vertex and 1 means the last vertex. For a closed polygon the documented range therefore ends before the closing side begins. The description also does not promise that t is proportional to length, so I should not build a distance query on it or change what it means for present callers.

Take a closed rectangle with vertices (0,0), (3,0), (3,4) and (0,4). At present a caller can learn that it has four vertices and what each one is, and getParametricPoint at 1 is documented to give (0,4). No member reports the perimeter of 14, and the midpoint of the closing side, (0,2), lies beyond that documented range.

I want four operations that build on one another. getNumberEdges applies the closing rule, getEdge turns an index into a Line2D, getOutlineLength sums the edges, and getPointAtDistance walks them. The last two never touch isClosed themselves; they only iterate over edges. If the closing rule ever needs refining, there is one place to do it.

The main constraint is that this is an interface with implementors. AbstractPolygon implements it and PolylineShape extends it, so new abstract methods would break every concrete class below them until each supplied a body. Default methods avoid that, because everything needed is already reachable through getNumberVertices, isClosed, getVertex and getFirstVertex. An implementation with direct access to its coordinates can still override them for speed.

Default methods need language level 8 or later. I take that to be available, but the build configuration still has to be checked before this goes in. I also have to check that no implementing class or sub-interface already has a method of the same name with a different return type or narrower access, since that would no longer compile. Naming the measure getOutlineLength rather than plain getLength makes such a clash less likely.

For the count, fewer than two vertices means no edges, whether or not the polygon says it is closed. Otherwise an open polygon has one edge less than it has vertices, and a closed one has equally many. A closed polygon with only two vertices thus has two edges, out and back. That looks odd, but it matches the outline as it is traversed, and inventing a special case would only make the rule harder to state.

getEdge checks its index against the edge count and throws an IndexOutOfBoundsException carrying the index. Without that check, asking an open polygon for the edge after its last one would wrap around through the modulo and hand back a closing side that does not exist. For the rectangle, index 3 gives the line from (0,4) to (0,0) when it is closed and the exception when it is open. The line is a Line2D.Double, which copies the coordinates, so changing it does not move the polygon.

getPointAtDistance subtracts the length of each edge it passes from the remaining distance until the remainder is smaller than the current edge, then interpolates on that edge. On the closed rectangle, distance 5 uses up the first side of 3, leaves 2 on a side of 4, and gives (3,2). Distance 12 uses up 3, 4 and 3, leaves 2 on the closing side, and gives (0,2). If the same polygon is open, its length is 10, so distance 12 ends at (0,4).

I clamp distances rather than reject them. Negative values count as 0, and anything at or past the total length gives the end of the outline, which for a closed polygon is the first vertex again. Throwing would be stricter, but a caller who steps along the outline in equal parts ends on a sum that rounding may push slightly over the length, and an exception there would be a nuisance. An edge index is a whole number with no such excuse, hence the different treatment.

Zero-length edges need no special handling. The comparison is strict, so an edge of length 0 can never be the one where the walk stops, and the division by the edge length cannot divide by zero. The same holds if a closed polygon happens to repeat its first vertex at the end: the extra closing edge adds nothing to the length. It does count as an edge, though, so the edge count reflects the stored vertices as they are. A polygon with one vertex returns that vertex for every distance, through getFirstVertex, and an empty one does whatever getFirstVertex does there.

The descriptions deserve a little care too. The interface comment should define what an edge is and how edges are numbered, since three of the methods rely on it. The comment on invertSequence should mention that edge numbers and distances follow the vertex order, because reversing the sequence changes which end a distance is measured from. The total length does not depend on direction beyond rounding. None of the existing signatures need to change.

A test should take the rectangle both closed and open and pin down edge counts of 4 and 3, lengths of 14 and 10, and the points at distances 5 and 12. It should check that a negative distance gives (0,0), that a distance far past the end gives (0,0) when closed and (0,4) when open, and that edge indices of -1 and the edge count itself are refused. A single vertex and a duplicated vertex in the middle cover the degenerate paths. Running it against a concrete subclass of AbstractPolygon would also confirm that the inherited bodies work with the real vertex storage.

@@ -3,10 +3,14 @@
 import de.torrino.trafo.Point3D;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /**
- * A polygon-like Shape as defined in java.awt.Shape.
+ * A polygon-like Shape as defined in java.awt.Shape.<br>
+ * The outline consists of straight edges: edge i runs from vertex i to
+ * vertex i + 1. A closed polygon has one more edge, which runs from the
+ * last vertex back to the first one.
  */
 public interface PolygonShape extends GeometryConstants, Shape
 {
@@ -54,6 +58,20 @@
   int getNumberVertices();
 
   /**
+   * Returns the number of edges in this polygon, including the
+   * closing edge if the polygon is closed.
+   *
+   * @return the number of edges, 0 if there are less than two vertices
+   */
+  default int getNumberEdges()
+  {
+    int numVertices = getNumberVertices();
+    if (numVertices < 2)
+      return 0;
+    return isClosed() ? numVertices : numVertices - 1;
+  }
+
+  /**
    * @return  this polygon's winding rule
    * @see java.awt.geom.Path2D
    */
@@ -102,6 +120,24 @@
   double getArea();
 
   /**
+   * Returns the length of the outline, that is the sum of all edge
+   * lengths including the closing edge if the polygon is closed.
+   *
+   * @return the length of the outline
+   */
+  default double getOutlineLength()
+  {
+    double length = 0.0;
+    int numEdges = getNumberEdges();
+    for (int i = 0; i < numEdges; i++)
+    {
+      Line2D edge = getEdge(i);
+      length += edge.getP1().distance(edge.getP2());
+    }
+    return length;
+  }
+
+  /**
    * Returns a coordinate pair of the polygon, specified by the parameter t ranging from 0 to 1.
    *
    * @param   t the parametric distance, 0 meaning: first vertex, 1 meaning: last vertex
@@ -110,6 +146,38 @@
   Point2D getParametricPoint(double t);
 
   /**
+   * Returns the point which lies the given distance along the outline,
+   * measured from the first vertex.<br>
+   * Negative distances yield the start of the outline, distances beyond
+   * the outline length yield its end. The end of a closed polygon is
+   * its first vertex.
+   *
+   * @param   distance the distance from the first vertex
+   * @return  the point on the outline
+   */
+  default Point2D getPointAtDistance(double distance)
+  {
+    int numEdges = getNumberEdges();
+    if (numEdges == 0)
+      return getFirstVertex();
+
+    double remaining = Math.max(distance, 0.0);
+    for (int i = 0; i < numEdges; i++)
+    {
+      Line2D edge = getEdge(i);
+      double length = edge.getP1().distance(edge.getP2());
+      if (remaining < length)
+      {
+        double t = remaining / length;
+        return new Point2D.Double(edge.getX1() + t * (edge.getX2() - edge.getX1()),
+                                  edge.getY1() + t * (edge.getY2() - edge.getY1()));
+      }
+      remaining -= length;
+    }
+    return getEdge(numEdges - 1).getP2();
+  }
+
+  /**
    * Returns a coordinate pair of the given vertex.
    *
    * @param  index the vertex index
@@ -118,6 +186,22 @@
   Point2D getVertex(int index);
 
   /**
+   * Returns the given edge. Changing the returned line does not
+   * affect the polygon.
+   *
+   * @param  index the edge index, from 0 to the number of edges - 1
+   * @return           the edge, directed along the vertex sequence
+   * @throws IndexOutOfBoundsException if there is no such edge
+   */
+  default Line2D getEdge(int index)
+  {
+    if (index < 0 || index >= getNumberEdges())
+      throw new IndexOutOfBoundsException("No such edge: " + index);
+    int endIndex = (index + 1) % getNumberVertices();
+    return new Line2D.Double(getVertex(index), getVertex(endIndex));
+  }
+
+  /**
    * Returns the first vertrex.
    *
    * @return the first vertex
@@ -132,7 +216,8 @@
   Point2D getLastVertex();
 
   /**
-   * Reverses the direction of the polygon vertext sequence.
+   * Reverses the direction of the polygon vertext sequence.<br>
+   * Edge indices and distances along the outline follow the new sequence.
    */
   void invertSequence();
 
